The death music settings file is easy to lose. If deathmusic.json holds anything the parser rejects, such as a hand edit with a typo or a wrong value type, the mod quietly falls back to the defaults. The next time any setting changes, it overwrites the file and the user's real settings are gone. Saving also writes straight over the live file, so a crash or a full disk mid-write can leave a truncated file that the next start rejects. A failed write can even escape as an unchecked exception. Saving should never damage the existing file, and an unparseable file should be kept for the user to recover.

Today load() opens deathmusic.json, hands the reader to Gson and keeps the result. One catch handles IOException and JsonParseException alike: it logs a warning and puts a fresh DeathMusicConfigData in memory. The file on disk is left as it was for the moment, but every setter ends in save(), and save() writes the in-memory data over the whole file. So if a user has three disabled tracks and enabled set to false, and misspells one value, the first click in the config screen turns that file into pure defaults plus the one changed setting. Nothing keeps the old content.

save() has its own weakness. It opens the real config path with Files.newBufferedWriter, which truncates the file first, and only then streams the JSON into it. If the game dies between the truncation and the flush, or the write fails partway, the file is empty or cut off. The next load() then reads nothing, or hits a parse error, and falls back to defaults again. There is a quieter problem too. GSON.toJson with a Writer does not throw IOException. Gson wraps a failed write in JsonIOException, which is unchecked, so the catch in save() never sees it, and it would travel up through a setter into GUI code.

I want two guarantees. A save either fully replaces the file or leaves the previous one untouched. A file that was read but could not be understood is copied aside before anything can overwrite it. Both belong to the one job of this class, keeping the settings on disk safe. Each makes the other more useful: atomic writes make truncated files rare, so a parse error almost always means the user edited the file by hand, and that is exactly the content worth keeping.

For the write I use a sibling temporary file, deathmusic.json.tmp, which resolveSibling puts in the same directory as the config. The move is then a rename within one file system. save() writes the JSON there and moves it over the config with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with a plain replacing move. That is still far better than truncating in place, because the full new content already exists before the old file is touched. If any step fails, I delete the temporary file so a half-written one does not sit next to the config. A failure to delete only logs, because save() already reports the real failure.

The catch in save() widens to IOException or JsonIOException, so the Gson-wrapped write error is logged like any other I/O error instead of escaping. It keeps the existing "Could not save death music config." message. Callers such as the volume slider and the tracks screen see the same thing as before, a logged warning and the in-memory change kept.

I considered the obvious alternative of writing to a StringWriter first and then calling Files.writeString on the config. That avoids the partial JSON stream, but Files.writeString still truncates the target before writing. It only narrows the window. The temp file and rename closes it. I also considered renaming the broken file away instead of copying it. That would change what load() leaves behind: with the file gone, the next start would take the missing-file branch and write defaults, where today the broken file stays until a setter runs. Copying keeps that behaviour exactly and simply adds the backup.

For load() I split the catch. Gson's JsonIOException extends JsonParseException and means the reader itself failed, so it is grouped with IOException as a plain read failure. It keeps the current message and falls back to defaults without a backup, since a copy of a file we cannot read would probably fail as well. Every other JsonParseException, in practice JsonSyntaxException for bad syntax or a wrong value type, means the bytes came in fine but are not a valid config. That branch logs the same "Could not load death music config; using defaults." text, copies the file to deathmusic.json.broken and then uses the defaults. Multi-catch over IOException and JsonIOException compiles because the two are unrelated types. The separate JsonParseException clause after it is legal because it is the supertype and comes later.

The backup replaces any earlier deathmusic.json.broken. If the file stays broken across several launches, each copy holds the same content anyway. If the user fixed an earlier breakage and later made a new one, the newest broken content is the one they will care about. A failure to copy is logged and otherwise ignored. The defaults still apply, as they do now.

Here is an example. Say the file is {"enabled": false, "volume": "loud", "disabledTracks": ["deathmusic:deathmusic/a"]}. Gson cannot read "loud" as a float and throws JsonSyntaxException. Today data becomes defaults: enabled true, volume 1.0 and no disabled tracks. The file is intact until the user drags the volume slider to 0.5. Then it becomes enabled true, volume 0.5 and an empty disabledTracks, and the disabled track and the false flag are lost for good. With the change, the in-memory result is the same: defaults, then volume 0.5 after the slider. But deathmusic.json.broken still holds the original line, so the user can repair it.

A second example is a save interrupted after the writer opened. Today deathmusic.json is left empty, and the next load() gets null from Gson and silently uses defaults. With the change, the interrupted write leaves only deathmusic.json.tmp damaged. deathmusic.json still has the last complete settings, and the next successful save overwrites the stale temp file, because newBufferedWriter truncates it.

Some cases stay as they are. An empty file or a literal null still makes Gson return null, and load() still uses defaults without a backup, since there is nothing to recover. A missing file still takes the save() path that writes the defaults, now through the temp file. normalized() is still applied on both load and save, so clamping the volume and replacing a null track set work as before. The snapshot returned by disabledTracks() is untouched.

The header comment says load() falls back on a read or parse error and every setter rewrites the whole file. That is still true, but it no longer mentions the backup or the temp file, so I extend it to describe both. The new path constants get a short comment, since a reader will wonder why there are three file names.

A test should write invalid JSON to the config, call load(), and assert the defaults. It should also assert that the backup file exists with byte-for-byte the same content and that the original is still there. Another test should call a setter and then assert that no temp file remains and that the config parses to the new value. The existing test that disables, reloads and expects isEnabled() to be true should pass unchanged, whether it deletes the file or corrupts it between the two calls.

@@ -1,21 +1,26 @@
 /*
  * Keeps the mod's settings in one static data object and mirrors it to deathmusic.json in the
  * Fabric config directory as pretty-printed JSON. load() writes the defaults when the file is
- * absent and falls back to the defaults on a read or parse error. Every setter changes the
- * in-memory data and immediately rewrites the whole file. Volume is kept within 0 to 1, and a null
- * track set is replaced by an empty one on both load and save.
+ * absent and falls back to the defaults on a read or parse error; a file that was read but could
+ * not be parsed is first copied to deathmusic.json.broken so hand edits are not lost. Every setter
+ * changes the in-memory data and immediately rewrites the whole file, writing a temporary sibling
+ * file and moving it over the config so an interrupted save never leaves a truncated file. Volume
+ * is kept within 0 to 1, and a null track set is replaced by an empty one on both load and save.
  */
 package com.renralix.deathmusic.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +29,13 @@
 public final class DeathMusicConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("deathmusic.json");
+	/**
+	 * Saves are written here first and then moved over CONFIG_PATH; it sits in the same directory
+	 * so the move is a rename on one file system.
+	 */
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("deathmusic.json.tmp");
+	/** Receives a copy of a config file that was read but could not be parsed. */
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("deathmusic.json.broken");
 
 	/**
 	 * Starts as defaults, so the getters return sensible values even before load(); load()
@@ -45,8 +57,15 @@
 			// An empty file or a literal null makes Gson return null, so the defaults are used;
 			// otherwise an out-of-range volume or an explicit null track set is repaired.
 			data = loaded == null ? new DeathMusicConfigData() : loaded.normalized();
-		} catch (IOException | JsonParseException exception) {
+		} catch (IOException | JsonIOException exception) {
+			// The file itself could not be read, so a copy would most likely fail as well.
 			DeathMusicClientLogger.warn("Could not load death music config; using defaults.", exception);
+			data = new DeathMusicConfigData();
+		} catch (JsonParseException exception) {
+			// The file was read but holds no valid config. Keep a copy, because the next setter
+			// would otherwise overwrite the user's only record of their settings with the defaults.
+			DeathMusicClientLogger.warn("Could not load death music config; using defaults.", exception);
+			backUpUnreadableConfig();
 			data = new DeathMusicConfigData();
 		}
 	}
@@ -54,11 +73,36 @@
 	public static void save() {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(data.normalized(), writer);
 			}
+			moveIntoPlace();
+		} catch (IOException | JsonIOException exception) {
+			// Gson reports a failed write as JsonIOException, which is unchecked.
+			DeathMusicClientLogger.warn("Could not save death music config.", exception);
+			deleteTempQuietly();
+		}
+	}
+
+	/**
+	 * Replaces the config file with the freshly written temporary file in one step where the file
+	 * system allows it, so a crash mid-save leaves either the old or the new settings on disk.
+	 */
+	private static void moveIntoPlace() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// The complete new content already exists, so a plain replacing move is still safe
+			// against a truncated config.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempQuietly() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
 		} catch (IOException exception) {
-			DeathMusicClientLogger.warn("Could not save death music config.", exception);
+			DeathMusicClientLogger.warn("Could not delete temporary death music config file.", exception);
 		}
 	}
 
@@ -103,6 +147,18 @@
 	}
 
 	/**
+	 * Copies a config file that could not be parsed next to itself, replacing any earlier copy. The
+	 * original stays in place, so load() leaves the same file behind as before.
+	 */
+	private static void backUpUnreadableConfig() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			DeathMusicClientLogger.warn("Could not back up unreadable death music config.", exception);
+		}
+	}
+
+	/**
 	 * NaN maps to full volume because Math.min and Math.max would pass it through; for example,
 	 * 1.5 becomes 1.0 and -0.2 becomes 0.0.
 	 */
